The enrollment and reset tests only cover the first pass through each screen. Nothing checks that an enrolled user is left alone on the next logon. Nothing checks that a refused mobile number or refused answers can be corrected on the same screen, or that the enrollment stays pending after a refusal. The second and third chosen questions are never compared with what the screen shows. Re-choosing a question and the first and third answers matching are untested. The coverage should reach these paths, because a user is likely to hit each of them.

The test class drives two flows. Dave's logon opens the mobile enrollment screen. Carol's logon opens the screen for resetting her expired security questions. Each flow has a happy-path test and a test of what gets refused. The helpers `enrollDave`, `enroll`, `resetCarol`, `choose` and `answer` keep the tests short. Most of what a user can do beyond the straight path is still untested.

On the enrollment side, `mobileEnrollmentLeadsToTheAccounts` stops at the accounts screen. It checks that the session and the bank's record say "N" for `showEnrollmentFlow`. It never confirms that this flag has any effect: that dave's next logon skips the enrollment screen. That is the whole point of clearing the flag, so I want a test that enrolls, logs off, logs on again, and expects `MyAccountsActivity` straight away. If the app showed enrollment again, `awaitNext()` would hand back a different activity and the assignment would fail.

Logging off takes four steps today, and they sit inline in the reset test: click `R.id.menu_logoff`, call `next()` for the closing screen, `awaitAlert()`, then `pressOk()`. A second and third test now need the same steps, so I am pulling them into a small `logOff(MyAccountsActivity)` helper. I am moving the existing comment about the closing screen and the alert onto it. The helper stops before `logOn(awaitNext(), ...)`, because the logon activity's type comes from `start()` and `awaitNext()` infers it at the call site. That works inline and would be awkward to return from a helper.

`mobileEnrollmentRefusesAnEmptyOrBadNumber` ends with the bank refusing "336-555-01". It then asserts that `mobileNumber` is still "" in the bank's record. It never says the screen stays open for another try, or that the enrollment is still pending. I am adding `assertFalse(enroll.isFinishing())`, which needs a new static import. I am also asserting that the bank's `showEnrollmentFlow` for dave is still "Y". Carol's record shows the pending value as "Y" (`kbaReset` is "Y" while her reset is outstanding), so dave's pending flag is probably stored the same way. This needs checking against the bank fixture when the test first runs.

The refusal test also never shows that a user can recover. I am adding `mobileEnrollmentAcceptsANumberAfterARefusal`. It types the nine-digit "336555012", expects the `mobile_number_invalid` alert and presses OK. It then types "3365550123" on the same screen and expects the accounts screen, with the number saved and the flag at "N". Today nothing exercises the path where a first bad number is followed by a good one. A handler that left stale state behind after an alert would go unnoticed.

I chose the nine-digit refusal over the bank's refusal of the dashed number on purpose. The app rejects it itself, and its alert is the first dialog of the test. That avoids the problem the existing test works around with `waitFor`, where an earlier alert is still the latest dialog.

On the reset side, `securityQuestionResetLeadsToTheAccountsAndIsAskedNextTime` keeps only `first` from `choose`. It compares only `R.id.question_1` with the chosen text. The second and third choices go through the same `receiveResult` route but are never read back. I am capturing `second` and `third` and asserting them against `R.id.question_2` and `R.id.question_3`. `choose` returns `QuestionListActivity.questionTexts[position]` right after that list was open. If the array reflects the list last shown, which the distinct stored numbers 3, 8 and 21 for positions 2, 0 and 6 suggest, the returned text is what each field should display. The two ids follow the naming of `question_1` and `question_layout_1/2/3`, which makes their existence very likely.

A user can also open the same list twice. I am adding `securityQuestionResetKeepsTheLatestChoice`. It chooses position 2 and then position 4 for question 1, and checks that the two texts differ. That makes sure the test means something if the list repeats an entry. It then checks that `R.id.question_1` shows the latest text. It finishes the reset, logs off through the new helper, logs back on, and asserts that the challenge question is the latest choice, not the replaced one. With the present code only one choice per list is ever made, so a screen that kept the first pick would pass every test.

Repeated use of `choose` for the same slot is safe. Each call clicks the layout, takes the new `QuestionListActivity` with `next()`, and pops the matching started-for-result intent with `getNextStartedActivityForResult()`. The second call sees the second intent, not the first.

In `securityQuestionResetChecksItsAnswers` I am adding one small check before any choice: the reset button is already `View.GONE` right after `resetCarol()`. Today the test only checks it after two of three choices. That leaves open that the button starts visible and is hidden by the first choice.

The same test stops after the `same_answer_message` alert and the "Y" check on `kbaReset`. I am extending it to press OK and answer "rex", "smith", "pilot". I picked "pilot" over the earlier "x" so that no other rule on short answers can get in the way. The test then expects `ResetQuestionUpdateActivity` with the `security_question_update_success` message, and `kbaReset` at "N". This mirrors the enrollment recovery test. After two refusals on the same screen, a correct submission still goes through. Every existing assertion in the test stays where it is.

The existing same-answer case only pairs the first and second answers: "rex" and "Rex". I am adding `securityQuestionResetRefusesTheSameFirstAndThirdAnswer`. It answers "rex", "smith", "REX" and expects the `same_answer_message` alert, with `kbaReset` still "Y". A comparison that only checked neighbouring answers would pass the old test and fail this one.

I keep the first-and-third case in its own test for a reason. If it followed the existing same-answer alert in the same test, the old dialog with the same message would still be the latest. `awaitAlert()` would probably return immediately without proving anything.

Under the present tests, a screen that treated "rex" and "REX" as different only when they sat in answers 1 and 3 would save carol's record and move on unnoticed. Under the new test, that input must leave `kbaReset` at "Y" and show the same-answer alert. Likewise, dave entering "336555012" and then "3365550123" today has no test at all. With the new test the bank must end up holding "3365550123" with `showEnrollmentFlow` "N".

None of this loosens an existing check. The only restructuring is the log-off steps moving into the helper, with the same calls in the same order.

@@ -1,6 +1,7 @@
 package com.qualazo.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 		click(reset, R.id.reset_question_button);
 	}
 
+	/** Logging off shows a closing screen and an alert before logon comes back. */
+	private void logOff(MyAccountsActivity accounts) {
+		shadowOf(accounts).clickMenuItem(R.id.menu_logoff);
+		next();
+		awaitAlert();
+		pressOk();
+	}
+
 	@Test
 	public void mobileEnrollmentLeadsToTheAccounts() throws Exception {
 		enroll(enrollDave(), "3365550123");
@@ -83,6 +92,18 @@
 		JSONObject dave = bank.user("dave");
 		assertEquals("3365550123", dave.getString("mobileNumber"));
 		assertEquals("N", dave.getString("showEnrollmentFlow"));
+	}
+
+	@Test
+	public void enrolledUserGoesStraightToTheAccountsNextTime() throws Exception {
+		enroll(enrollDave(), "3365550123");
+		MyAccountsActivity accounts = awaitNext();
+		logOff(accounts);
+		logOn(awaitNext(), "dave", "Password4");
+		// The enrollment screen is not shown a second time.
+		MyAccountsActivity again = awaitNext();
+		assertEquals("N", Session.getUser().getShowEnrollmentFlow());
+		assertEquals("3365550123", bank.user("dave").getString("mobileNumber"));
 	}
 
 	@Test
@@ -103,15 +124,34 @@
 		assertEquals("Please enter a valid 10-digit mobile number.", awaitAlert());
 		// No refused number is saved.
 		assertEquals("", bank.user("dave").getString("mobileNumber"));
+		// The enrollment screen stays open and the enrollment is still pending.
+		assertFalse(enroll.isFinishing());
+		assertEquals("Y", bank.user("dave").getString("showEnrollmentFlow"));
+	}
+
+	@Test
+	public void mobileEnrollmentAcceptsANumberAfterARefusal() throws Exception {
+		MobileEnrollActivity enroll = enrollDave();
+		enroll(enroll, "336555012");
+		assertEquals(enroll.getString(R.string.mobile_number_invalid), awaitAlert());
+		pressOk();
+		// Correcting the number on the same screen completes the enrollment.
+		enroll(enroll, "3365550123");
+		MyAccountsActivity accounts = awaitNext();
+		JSONObject dave = bank.user("dave");
+		assertEquals("3365550123", dave.getString("mobileNumber"));
+		assertEquals("N", dave.getString("showEnrollmentFlow"));
 	}
 
 	@Test
 	public void securityQuestionResetLeadsToTheAccountsAndIsAskedNextTime() throws Exception {
 		ResetQuestionActivity reset = resetCarol();
 		String first = choose(reset, 1, 2);
-		choose(reset, 2, 0);
-		choose(reset, 3, 6);
+		String second = choose(reset, 2, 0);
+		String third = choose(reset, 3, 6);
 		assertEquals(first, text(reset, R.id.question_1));
+		assertEquals(second, text(reset, R.id.question_2));
+		assertEquals(third, text(reset, R.id.question_3));
 		answer(reset, "green", "smith", "pilot");
 		ResetQuestionUpdateActivity updated = awaitNext();
 		assertEquals(updated.getString(R.string.security_question_update_success), text(updated, R.id.kba_update_message));
@@ -125,11 +165,7 @@
 				+ questions.getJSONObject(1).getString("challengeQuestionNo") + "|" + questions.getJSONObject(2).getString("challengeQuestionNo"));
 		assertEquals("green", questions.getJSONObject(0).getString("answer"));
 
-		// Logging off shows a closing screen and an alert before logon comes back.
-		shadowOf(accounts).clickMenuItem(R.id.menu_logoff);
-		next();
-		awaitAlert();
-		pressOk();
+		logOff(accounts);
 		logOn(awaitNext(), "carol", "Password3");
 		ChallengeQuestionActivity challenge = awaitNext();
 		// On the next logon carol is asked the first question she just chose.
@@ -137,8 +173,31 @@
 	}
 
 	@Test
+	public void securityQuestionResetKeepsTheLatestChoice() throws Exception {
+		ResetQuestionActivity reset = resetCarol();
+		String replaced = choose(reset, 1, 2);
+		// Choosing the first question again replaces the earlier choice.
+		String first = choose(reset, 1, 4);
+		assertFalse(replaced.equals(first));
+		assertEquals(first, text(reset, R.id.question_1));
+		choose(reset, 2, 0);
+		choose(reset, 3, 6);
+		answer(reset, "green", "smith", "pilot");
+		ResetQuestionUpdateActivity updated = awaitNext();
+		click(updated, R.id.update_button);
+		MyAccountsActivity accounts = awaitNext();
+		logOff(accounts);
+		logOn(awaitNext(), "carol", "Password3");
+		ChallengeQuestionActivity challenge = awaitNext();
+		// Carol is asked the question she chose last, not the one it replaced.
+		assertEquals(first, text(challenge, R.id.challenge_question));
+	}
+
+	@Test
 	public void securityQuestionResetChecksItsAnswers() throws Exception {
 		ResetQuestionActivity reset = resetCarol();
+		// Before any choice the reset button is hidden as well.
+		assertEquals(View.GONE, reset.findViewById(R.id.reset_question_button).getVisibility());
 		choose(reset, 1, 0);
 		choose(reset, 2, 0);
 		// The reset button stays hidden until all three questions are chosen.
@@ -153,5 +212,23 @@
 		assertEquals(reset.getString(R.string.same_answer_message), awaitAlert());
 		// Refused answers leave the reset pending at the bank.
 		assertEquals("Y", bank.user("carol").getString("kbaReset"));
+		pressOk();
+		// Corrected answers on the same screen are accepted.
+		answer(reset, "rex", "smith", "pilot");
+		ResetQuestionUpdateActivity updated = awaitNext();
+		assertEquals(updated.getString(R.string.security_question_update_success), text(updated, R.id.kba_update_message));
+		assertEquals("N", bank.user("carol").getString("kbaReset"));
+	}
+
+	@Test
+	public void securityQuestionResetRefusesTheSameFirstAndThirdAnswer() throws Exception {
+		ResetQuestionActivity reset = resetCarol();
+		choose(reset, 1, 0);
+		choose(reset, 2, 0);
+		choose(reset, 3, 0);
+		// Answers that are not next to each other are compared too, again without case.
+		answer(reset, "rex", "smith", "REX");
+		assertEquals(reset.getString(R.string.same_answer_message), awaitAlert());
+		assertEquals("Y", bank.user("carol").getString("kbaReset"));
 	}
 }
